When a prompt row in the room chat misbehaves, the log gives nothing to go on. A bind that throws is swallowed without a trace, a bind that gives up early because the message or the label view is missing says nothing, and a tap that reaches no listener or has an unhandled message type simply vanishes. The ordinary bind line also omits the message type. Each of these cases should leave a debug log entry that says what happened and at which position, with the stack trace for exceptions. What users see and what the listener receives must stay the same.

The row has several ways to do nothing, and none of them explains itself. In `bind`, the guard on `data == null || view == null` returns without a word. The `catch (Exception e)` at the end has an empty body, so whatever went wrong is lost. In the click handler, both `null != listener` checks lack an else branch, and the switch on `data.getType()` has no default. Seen from outside, a dead button looks the same in all of these cases.

The one diagnostic that exists is the `refreshAttentionItem----` line, which carries the followed flag and the position but not the type. That is an awkward gap, because everything this row does depends on the type, and any type other than 2 or 3 leaves both texts untouched. If the view is reused, it probably still shows the previous prompt. With the type at the end of that line, such a row can be recognised at once, so I do not need a separate message for it at bind time.

I want to keep the exception swallowed. Letting it escape would turn a badly drawn row into a crash of the list, which is a different decision from making the failure visible. The missing `tv_content` case also stays as it is: for types 2 and 3, `setText` throws and the catch ends the bind early. Adding a guard there would change how far the bind gets, whereas a stack trace already points at the failing call. The comment beside it only has to say that the catch now logs as well.

For the output I stay with `LogUtils.d` and its `Object[]` argument, since that is the form already in use here. I do not know how it prints a `Throwable` placed in that array, so I turn the exception into text with the platform's `Log.getStackTraceString` first. Every new entry starts with the same `refreshAttentionItem----` prefix, so one search finds the normal binds and the failed ones together. The skipped bind and the lost taps share a small private helper that adds the type and followed flag, and it copes with a null message because the guard can hand it one.

The catch deliberately does not use that helper. If a getter on the message were the thing that threw, reading it again inside the catch would throw a second time, and this time nothing would stop it. So the failure entry holds only the position and the stack trace. When the bind got past the guard, the ordinary line just before it normally supplies the type and the flag anyway.

Two examples show the difference. Binding a followed message of type 2 at position 4 logs `refreshAttentionItem----true--4` today and will log `refreshAttentionItem----true--4--type 2`. Tapping an unfollowed type 3 row bound at position 5 with a null listener produces nothing at all today; it will log `refreshAttentionItem----type 3, followed false--5--tap dropped, no listener`. The user still sees no reaction in that second case, which is correct, because only the diagnosis changes.

The click handler needs the position, so the parameter becomes `final`, matching `data` beside it; callers are unaffected. The value is the position at bind time, and it may be out of date if rows have been inserted since. That is acceptable, because it matches the number in the earlier bind line and so ties the two entries together. I leave the user id out of the new entries: the type, flag and position are enough to find the row, and an id does not belong in a debug log without need. The adapter that creates this holder passes its own listener through the constructor, which keeps its signature.

A test should pin down that behaviour holds around the logging. With a listener, a tap on type 3 or on an unfollowed type 2 still calls `onResult` once with the user id. With a null listener the same taps must not throw. A null message must still return quietly, and a layout without `tv_content` must still not let an exception out of `bind`. If the log output can be captured, the entry for a failed bind should contain the position and the exception's class name.

@@ -2,11 +2,13 @@
  * Renders a prompt row in the room chat list for message types 2 and 3. It sets a prompt line and
  * a button label from the message, then sends a tap anywhere on the row to the shared
  * ResultCallback with the message's user id. For type 2, a room that is already followed shows a
- * toast instead of calling back. Any exception while binding is swallowed, so a failed bind leaves
- * the row as far as it got.
+ * toast instead of calling back. Any exception while binding is logged and then swallowed, so a
+ * failed bind leaves the row as far as it got. Skipped binds and taps that reach nobody are logged
+ * under the same refreshAttentionItem prefix.
  */
 package com.valletro.fq.voice.chat.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
     /**
      * May be null; each use checks it first, so without a listener the row still shows its text
-     * but taps only ever produce the followed-room toast.
+     * but taps only ever produce the followed-room toast or a log line.
      */
     private ResultCallback listener;
 
@@ -31,16 +33,20 @@
     }
 
     @Override
-    public void bind(final RoomMsgBean data, int position) {
+    public void bind(final RoomMsgBean data, final int position) {
         try {
             TextView view = (TextView) getView(R.id.attention_tv);
             TextView tv_content = (TextView) getView(R.id.tv_content);
             // tv_content is not checked here; if it is missing, the setText below throws and the
-            // outer catch ends the bind early.
+            // outer catch logs the exception and ends the bind early.
             if (data == null || view == null) {
+                logProblem(data == null
+                        ? "bind skipped, message is null"
+                        : "bind skipped, attention_tv is missing", data, position);
                 return;
             }
-            LogUtils.d(new Object[]{"refreshAttentionItem----" + data.isAttenRoom() + "--" + position});
+            LogUtils.d(new Object[]{"refreshAttentionItem----" + data.isAttenRoom() + "--" + position
+                    + "--type " + data.getType()});
 
             // Types other than 2 and 3 leave both texts untouched by this call.
             switch (data.getType()) {
@@ -68,6 +74,8 @@
                             } else {
                                 if (null != listener) {
                                     listener.onResult(data.getUserid());
+                                } else {
+                                    logProblem("tap dropped, no listener", data, position);
                                 }
                             }
                             break;
@@ -77,13 +85,33 @@
                                 // The mic prompt uses the same onResult callback with the user
                                 // id; the listener tells the cases apart.
                                 listener.onResult(data.getUserid());
+                            } else {
+                                logProblem("tap dropped, no listener", data, position);
                             }
+                            break;
+                        default:
+                            logProblem("tap ignored, unhandled type", data, position);
                             break;
                     }
                 }
             });
         } catch (Exception e) {
+            // The message is not read again here: if one of its getters threw, a second call would
+            // throw out of this catch.
+            LogUtils.d(new Object[]{"refreshAttentionItem----bind failed--" + position + "--"
+                    + Log.getStackTraceString(e)});
         }
     }
 
+    /**
+     * Logs why a bind or a tap on this row came to nothing, with the message state at that moment.
+     * The position is the one given to bind, so it matches the bind log line of the same row.
+     */
+    private void logProblem(String problem, RoomMsgBean data, int position) {
+        String state = data == null
+                ? "no message"
+                : "type " + data.getType() + ", followed " + data.isAttenRoom();
+        LogUtils.d(new Object[]{"refreshAttentionItem----" + state + "--" + position + "--" + problem});
+    }
+
 }
